Recording an operation on the player page does throwaway work. A smart track, a free capture and a delete first collect their values in a temporary map, which is then walked entry by entry to copy it into the JSON operation that is kept. This happens while the user is playing and editing, where short-lived garbage is least welcome. Each operation should be recorded without that intermediate copy. The recorded text must stay as it is today: same keys, values and key order, including what a delete reports as its type. Recording must stay safe across threads.

Every operation goes through addOperation, which takes a type and an optional Map of extra values. It creates a JSONObject, puts type and time, and then walks the map's entry set to put each value again. So a smart track, a free capture and a delete each build a HashMap whose only purpose is to be emptied into another object a moment later. The player presenters make these calls while the page is in use, probably on the main thread. The cost per call is small, but all of it is avoidable: a map, its table, one node per value, an entry set and an iterator.

The map exists because addOperation both creates the operation and finishes it, so callers have to hand over everything in advance. If it instead appends the operation with type and time and returns it, callers can put their own values straight into the object that is kept. Preview and look here, which pass null today, simply ignore the returned object, and the null check goes away with the parameter.

I considered letting callers build a JSONObject themselves and pass that in. That would put type and time after the extra values, and for a delete it would reverse which type wins. A varargs list of keys and values would avoid the map but allocate an array, and it fits badly with the two conditional values of a free capture. Returning the operation is the plainest of the three. JSONObject.put declares a checked JSONException, so I move the existing catch into a small putValue helper, which still turns it into an IllegalStateException.

Key order needs care, because the operations end up as text. Today the extra values follow type and time in the order the HashMap yields them, not in the order they are put. From the string hashes and the default table of 16 slots, the four free capture keys come out as last_record, records, merge, stay. I put them in exactly that order and leave a comment saying so, since the sequence would otherwise look arbitrary. The JSONObject on Android keeps insertion order, so the text should match.

Take a free capture with merge true, two recordings, entered at 1000, last recording from 7000 to 8000, left at 9000, and added 9010 ms after the page opened. The present lines fill a map with four entries, walk it, and produce type free_capture, time 9010, last_record 1000, records 2, merge true, stay 8000. The new lines make the same six puts on the JSONObject and nothing else. If nothing was recorded, the start time is still -1, so last_record is absent in both cases.

A delete has a quirk that I keep. Its map holds a key named type, so the copy loop overwrites "delete" with the record's type name. With a null record, the operation reads type unknown today, and it does afterwards too, because putValue replaces the type that addOperation has just put. That may well not be what was meant, but changing it alters recorded data and belongs in a separate change. I also resolve the type name before appending anything, so a failure there still leaves no half-made operation behind.

Locking changes slightly. The returned object already sits in the operations array, so later puts must happen under sLock, or another thread could read an operation that lacks its values. Smart track and free capture already hold the lock for their whole body. The delete does not, so it now takes the lock around both steps; the lock is reentrant, so the nested synchronized in addOperation is harmless. The smart track duration is still computed before the operation's time is taken.

A test should pin the operations text for each kind: preview with only type and time, smart track with and without a start time, where the latter gives duration 0, a free capture with all four values in the order above and one without a recording, and a delete with a record and with null. Comparing the time value needs a tolerance or a pattern, because it comes from the system clock. No public method changes its signature, so the presenters need no adjustment.

@@ -122,12 +122,12 @@
 
     /** The video was played. */
     public static void addPreviewOperation() {
-        addOperation("preview", null);
+        addOperation("preview");
     }
 
     /** A pivot point ("look here") was made. */
     public static void addLookHereOperation() {
-        addOperation("look_here", null);
+        addOperation("look_here");
     }
 
     public static void setSmartTrackOperationStartTime() {
@@ -140,10 +140,9 @@
     public static void addSmartTrackOperation() {
         synchronized (sLock) {
             EditData data = data();
-            Map<String, Object> values = new HashMap<>();
-            values.put("duration", data.smartTrackStartTime >= 0 ? System.currentTimeMillis() - data.smartTrackStartTime : 0);
+            long duration = data.smartTrackStartTime >= 0 ? System.currentTimeMillis() - data.smartTrackStartTime : 0;
             data.smartTrackStartTime = -1;
-            addOperation("smart_track", values);
+            putValue(addOperation("smart_track"), "duration", duration);
         }
     }
 
@@ -187,29 +186,31 @@
     public static void addFreeCaptureOperation(boolean merge) {
         synchronized (sLock) {
             EditData data = data();
-            Map<String, Object> values = new HashMap<>();
-            values.put("merge", merge);
-            values.put("records", data.freeCaptureRecordCount);
+            JSONObject operation = addOperation("free_capture");
+            // Keep this key order: the recorded operations text has it.
+            if (data.freeCaptureStartTime >= 0 && data.freeCaptureEndTime >= data.freeCaptureStartTime) {
+                putValue(operation, "last_record", data.freeCaptureEndTime - data.freeCaptureStartTime);
+            }
+            putValue(operation, "records", data.freeCaptureRecordCount);
+            putValue(operation, "merge", merge);
             if (data.freeCaptureEnterTime >= 0 && data.freeCaptureExitTime >= data.freeCaptureEnterTime) {
-                values.put("stay", data.freeCaptureExitTime - data.freeCaptureEnterTime);
-            }
-            if (data.freeCaptureStartTime >= 0 && data.freeCaptureEndTime >= data.freeCaptureStartTime) {
-                values.put("last_record", data.freeCaptureEndTime - data.freeCaptureStartTime);
+                putValue(operation, "stay", data.freeCaptureExitTime - data.freeCaptureEnterTime);
             }
             data.freeCaptureEnterTime = -1;
             data.freeCaptureStartTime = -1;
             data.freeCaptureEndTime = -1;
             data.freeCaptureExitTime = -1;
             data.freeCaptureRecordCount = 0;
-            addOperation("free_capture", values);
         }
     }
 
     /** A free capture (record) was deleted. */
     public static void addDeleteOperation(INewPlayerView.Record record) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("type", record != null ? record.getType().name() : "unknown");
-        addOperation("delete", values);
+        String recordType = record != null ? record.getType().name() : "unknown";
+        synchronized (sLock) {
+            // The record's type replaces "delete" as the operation's type.
+            putValue(addOperation("delete"), "type", recordType);
+        }
     }
 
     /**
@@ -239,23 +240,24 @@
         UmengAnalytics.count(Event.NewPlayer_EditData, map);
     }
 
-    private static void addOperation(String type, Map<String, Object> values) {
+    /** Appends an operation and returns it; put further values into it only while holding sLock. */
+    private static JSONObject addOperation(String type) {
         synchronized (sLock) {
             EditData data = data();
             JSONObject operation = new JSONObject();
-            try {
-                operation.put("type", type);
-                operation.put("time", System.currentTimeMillis() - data.enterTime);
-                if (values != null) {
-                    for (Map.Entry<String, Object> entry : values.entrySet()) {
-                        operation.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (JSONException e) {
-                // Keys are never null here.
-                throw new IllegalStateException(e);
-            }
+            putValue(operation, "type", type);
+            putValue(operation, "time", System.currentTimeMillis() - data.enterTime);
             data.operations.put(operation);
+            return operation;
+        }
+    }
+
+    private static void putValue(JSONObject operation, String key, Object value) {
+        try {
+            operation.put(key, value);
+        } catch (JSONException e) {
+            // Keys are never null here.
+            throw new IllegalStateException(e);
         }
     }
 }
